On the screen where a teacher picks teachers, students or batches for a notice, entries can only be moved between the two lists one row at a time. Addressing almost a whole coaching means tapping nearly every row, and undoing a large selection is just as slow. Give the toolbar menu a way to select everything still unselected in one step, and a way to empty the selection in one step. Both lists must show the result at once, earlier picks must be kept, and a short message should appear when there is nothing to move.

The screen holds two lists of rows, unselected_list and selected_list, each behind its own RecyclerView. The only way to change them is a move by position: removeBatch appends one row to unselected_list and takes it out of selected_list, and addBatch does the same in the other direction. AdapterSelectNoticeUser calls both with a single position, so each move costs the teacher one tap.

That is fine for picking three students out of many, but poor for the opposite case. If a coaching has 120 students and the notice concerns all but three, the teacher needs 117 taps today. With a bulk move it is one menu choice and three taps to send the exceptions back. A teacher who changes their mind about a large selection has the same trouble in reverse, so the two directions belong together.

The toolbar is the natural home for this. The activity already handles onOptionsItemSelected, but only the home button does anything there; any other item falls through to return true. Two entries created in onCreateOptionsMenu fit straight into that method. I add them in code with literal titles rather than through a menu resource, because that keeps the feature inside this class and the class already writes its visible texts as literals.

Calling removeBatch in a loop would also work, but it is a clumsy fit. The loop would have to keep asking for position 0 while the list shrinks, and every removal at the front of an ArrayList shifts the rest. Copying the whole list across with addAll and then clearing the source gives the same final order in two statements. Since the two directions differ only in which list is the source, one private helper, moveAllRows, takes both lists as arguments.

The order is worth settling. Suppose the unselected rows have ids 4 and 12 and the row with id 9 is already picked. Today the menu offers nothing, and reaching a full selection takes two taps. With the new entry, selected_list becomes 9, 4, 12 and unselected_list becomes empty. Earlier picks stay in front and the others follow in the order they had on screen, which is also what tapping them from top to bottom gives.

Clearing follows the rule removeBatch already sets: a returned row goes to the end of unselected_list. From the state above, clearing leaves 9, 4, 12 in unselected_list and nothing in selected_list. The load order of 4, 9, 12 does not come back. I could restore it by keeping a copy of the loaded result, but then a bulk return would behave differently from returning the same rows one at a time, so I leave the order as the present rule gives it.

The important detail is that the lists have to be changed in place. The load callback assigns unselected_list from the response and hands that very object to the adapter. If the bulk move assigned a fresh ArrayList to the field, the adapter would go on drawing the old one, and later positions would point into the wrong list. Using addAll and clear keeps the object identity, provided the adapter keeps the list it is given rather than copying it. It probably does, because addBatch and removeBatch already rely on that.

The second detail is refreshing. The adapters are local variables in the callback, and the comment there says the class keeps no reference it could use to notify them. I do not need new fields for that: each RecyclerView returns its adapter through getAdapter, and notifyDataSetChanged is available on it. A whole-list change is the case where that broad notification is appropriate. The comment stops being right once the class does reach the adapters, so it has to be reworded, and it is a good spot to record the dependence on the shared list objects.

The menu exists as soon as the screen opens, while the rows arrive later, so an entry can be chosen before any adapter is attached. The guard for that is the emptiness of the source list. Both lists start out empty, and unselected_list gets rows in the same callback that sets the adapter on rv_unselected, with no chance for a menu tap in between. The selected side gets its adapter in that callback too. An empty source therefore returns before getAdapter is used, and a source with rows means both adapters are in place.

Returning silently would look like a broken menu, so each empty case shows a short Toast: "Nothing to select" for the first entry and "Nothing is selected" for the second. Greying the entries out is the alternative, but the enabled state would then have to be refreshed after the load and after every single-row move as well. That spreads the feature over more of the class for little gain. The first message is also true while the rows are still loading, because at that moment there is indeed nothing to select.

Nothing else needs to know about the bulk moves. The OK button reads ids out of selected_list, so it sees the same kind of list whether the rows came over singly or together. The signatures of addBatch and removeBatch stay, so the adapter's calls still compile and mean the same. The home button keeps its branch and its behaviour, only now as the last of three conditions, and every item still ends in return true. The teacher, student and batch modes all share these two lists, so none of them needs a case of its own. The class comment describes how rows move, so it should mention the new entries.

A test should start with rows 4 and 12 unselected and 9 selected, choose the first entry, and check for 9, 4, 12 on one side and an empty list on the other, with both adapters reporting matching item counts. Choosing the second entry next should give the reverse. It should also return a single row after a bulk selection, to pin down that the adapters and the activity still share their lists, and choose each entry on empty lists to confirm that only the message appears.

@@ -3,7 +3,8 @@
  * chosen by the "user_type" extra, and lets the teacher move entries between an unselected and a
  * selected RecyclerView. init sets the labels, and onCreate starts the matching load method, whose
  * callback replaces unselected_list and attaches adapters to both lists; addBatch and removeBatch
- * then move rows. The OK button collects ids from selected_list. It then either opens
+ * then move single rows, and the "Select all" and "Clear selection" menu entries move a whole
+ * list at once. The OK button collects ids from selected_list. It then either opens
  * ActivitySendNotice, closing this screen and ActivitySelectNoticeUser, or, in "Parents" mode,
  * opens ActivitySelectParents with the batch ids. The static fa field lets ActivitySelectParents
  * close this screen later.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,12 @@
 import retrofit2.Response;
 
 public class ActivitySelectSomeNoticeUser extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Ids of the two toolbar menu entries, which are created in code and not in a menu resource.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
 
     TextView tv_top_line,tv_unselected,tv_selected;
     String user_type,client_client_id,notice_text,UserFirstName,ParentFirstName,UserMobileNumber,ParentMobileNumber;
@@ -158,8 +166,9 @@
                 }
                 unselected_list = response.body().getResult();
 
-                // The adapters are locals, so this class keeps no reference it could call
-                // notifyDataSetChanged on after moving rows.
+                // The adapters are locals; moveAllRows reaches them again through getAdapter on the
+                // two RecyclerViews. It relies on the adapters sharing these same list objects, so
+                // the lists must be changed in place once they are handed over.
                 AdapterSelectNoticeUser adapterSelectUserBatch = new AdapterSelectNoticeUser(getApplicationContext(),"1",unselected_list,ActivitySelectSomeNoticeUser.this,"teacher");
                 rv_unselected.setAdapter(adapterSelectUserBatch);
                 rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
@@ -289,6 +298,42 @@
     public void removeBatch(int position) {
         unselected_list.add(selected_list.get(position));
         selected_list.remove(position);
+    }
+
+    /**
+     * Moves every row that is still unselected to the end of selected_list. Rows picked earlier
+     * stay in front, and the moved rows keep their order.
+     */
+    public void selectAll(){
+        if (unselected_list.isEmpty()) {
+            // Also the case while the rows are still loading.
+            Toast.makeText(getApplicationContext(), "Nothing to select", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveAllRows(unselected_list,selected_list);
+    }
+
+    /**
+     * Reverse of selectAll; like removeBatch it puts the returned rows at the end of
+     * unselected_list.
+     */
+    public void clearSelection(){
+        if (selected_list.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing is selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveAllRows(selected_list,unselected_list);
+    }
+
+    /**
+     * Must only be called with rows in the source list: rows exist only after a load has finished,
+     * and by then both RecyclerViews have their adapter.
+     */
+    private void moveAllRows(ArrayList<Map> from, ArrayList<Map> to){
+        to.addAll(from);
+        from.clear();
+        rv_unselected.getAdapter().notifyDataSetChanged();
+        rv_selected.getAdapter().notifyDataSetChanged();
     }
 
     public void addUser(){
@@ -360,9 +405,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL){
+            selectAll();
+        }
+        else if (item.getItemId() == MENU_CLEAR_SELECTION){
+            clearSelection();
+        }
         // The home button behaves exactly like back.
-        if (item.getItemId() == android.R.id.home){
+        else if (item.getItemId() == android.R.id.home){
             finish();
             Intent intent_teacher = new Intent(ActivitySelectSomeNoticeUser.this,ActivitySelectNoticeUser.class);
             intent_teacher.putExtra("user","To");
